An app can give the multiple objects detector screen its own button titles and camera permission text, but cannot take one back. Once a text is set on a configuration, it can only be replaced by another string, so code that prepares one configuration and reuses it cannot return to the screen's own wording without knowing the internal map keys. Let callers drop any single text by passing null to its existing setter, which Java callers cannot do today without an exception, and also drop all texts at once. Strings passed today, including empty ones, must keep being stored unchanged.

The configuration keeps everything in one map, cameraConfiguration, and the comment on it describes the contract: a setter writes an entry under its key, calling it again replaces the value, and a setting that is never set has no entry at all. Absence is therefore a meaningful state. It is how the configuration says that the app has no opinion, and the screen probably uses its own wording in that case.

The six text setters can only move away from that state. setBatchButtonTitle, setCancelButtonTitle, setEnableCameraButtonTitle, setEnableCameraExplanationText, setFlashButtonTitle and setPageCounterButtonTitle each take a non-null String and assign it into the map. After the first call there is always an entry, and no later call to the same setter can remove it.

This matters because the configuration is a mutable object that an app can hold on to. The detector's activity result contract takes a MultipleObjectsDetectorConfiguration as its input, so preparing one object and launching with it several times is a natural way to work. If one flow wants a special cancel title and the next does not, the app has to build a second object and repeat all its other settings.

There is a way around it today, since the map is public and mutable: a caller can remove the entry by hand. That requires naming the right constant in MultipleObjectsDetectorConfigurationParams, which is storage detail the setters otherwise take care of. The page counter shows how easily that goes wrong, because its title lives under PAGE_COUNTER_BUTTON_TITLE_FORMAT and not under a name that mirrors the setter.

An empty string is no substitute. Calling setCancelButtonTitle with "" stores an entry whose value is "", which says that the title is empty, not that the app has no title of its own. I want to keep that distinction, because an app may blank a title on purpose. Only null should mean absence, and I avoid any isBlank or isEmpty test.

So I let the six setters accept String? and treat null as removal. For Kotlin callers this is source compatible, since a String is always acceptable where a String? is expected. On the JVM the parameter remains java.lang.String, so already compiled callers still link. The one difference at run time is for Java code that passes null: today Kotlin's generated parameter check throws a NullPointerException, and afterwards the call removes the entry.

Take the flash title. Under the present lines, setFlashButtonTitle("Light") leaves one entry under the FLASH_BUTTON_TITLE key with the value "Light", and following it with null does not compile in Kotlin. Under the new lines the first call leaves exactly the same entry, and a second call with null removes it, so a map that held only that entry is empty again. Calling it with null when nothing was set is harmless, because removing a missing key does nothing.

The put-or-remove decision belongs in one private helper, storeText, which takes the key and the nullable text. Six copies of the same branch would invite one of them to drift, for instance by storing something for null. The helper takes a String? and not a general Serializable?, because texts are the only settings that gain this meaning.

I considered giving every setter the same treatment. For settings passed as Boolean or Int, such as the all caps flag, making the parameter nullable would turn the primitive into a boxed type in the JVM signature and break compiled callers. Overloads would avoid that but would double a large part of the class. Texts are also the settings where the screen's own value is hardest for an app to reproduce, since it would have to copy the wording, so I keep the scope there.

Storing null in the map is another option that I reject. The map's value type is Serializable, not Serializable?, so it would have to be widened, and anyone who reads the map would then face two kinds of unset: a missing key and a key with a null value. Removing the entry keeps the single notion of unset that the comment already describes.

Dropping all texts together deserves its own call. An app that goes back to the screen's wording usually wants all of it back, and six separate null calls are easy to leave incomplete when a text is added later. resetTexts does this by calling each text setter with null. That way it holds no second list of keys, and each key remains written in one place only. It leaves every entry that is not one of these six texts alone, so colors, flags and the aspect ratio range survive it.

Some comments have to follow the behavior. The one on the map says that each setter stores an entry, which is no longer true for a null text, so it needs to describe removal too. The remark in setPageCounterButtonTitle that the string is stored unchanged should be limited to a string that is actually given. The class description is a good place to say that texts can be taken back, because a reader choosing between a fresh object and a reused one starts there.

Timing is worth keeping in mind. Removing an entry affects the configuration object, not a screen that is already open; a launch probably copies or serializes the map when it begins. The map is also still an unsynchronized HashMap, and resetTexts is six separate removals, so the existing advice about outside locking applies to it just as it does to the setters.

Tests should pin down three things. For each of the six setters, a string followed by null must leave no entry under its key, with containsKey false and not merely a null lookup. An empty string must still be present after the call. Finally, after setting all six texts plus one flag, such as setUseButtonsAllCaps(true), resetTexts must leave exactly the flag's entry behind, which catches both a forgotten text and a reset that reaches too far.

@@ -12,17 +12,38 @@
 
 /**
  * Configuration of UI properties and behavior of the Multiple Objects Detector Screen.
+ *
+ * One instance can be adjusted and used again. Texts that were set earlier can be taken back, either one by one
+ * by passing `null` to their setter, or all together with [resetTexts].
  */
 class MultipleObjectsDetectorConfiguration {
 
     /**
-     * Each setter stores one entry here under its MultipleObjectsDetectorConfigurationParams key.
-     * Calling a setter again replaces the earlier value, and a setting that is never set has no
-     * entry at all. Every value must be Serializable, which is why enum-typed and AspectRatioRange
-     * arguments fit here. HashMap is not synchronized, so concurrent setter calls need outside
-     * locking.
+     * Each setter that is given a value stores one entry here under its
+     * MultipleObjectsDetectorConfigurationParams key. Calling a setter again replaces the earlier
+     * value. The setters for texts also accept null, which removes their entry. A setting that is
+     * never set, or a text that is taken back, has no entry at all. Every value must be
+     * Serializable, which is why enum-typed and AspectRatioRange arguments fit here. HashMap is not
+     * synchronized, so concurrent setter calls need outside locking.
      */
     val cameraConfiguration: MutableMap<String, Serializable> = HashMap()
+
+    /**
+     * Takes back all texts that were set on this configuration, as if their setters had never been called:
+     * the titles of the batch, cancel, enable camera, flash and page counter buttons, and the explanation text
+     * for the missing camera permission.
+     * <br/><br/>All other settings, such as colors and flags, are kept.
+     */
+    fun resetTexts() {
+        // Going through the setters keeps each key in one place only. A new text setter has to be
+        // added to this list as well.
+        setBatchButtonTitle(null)
+        setCancelButtonTitle(null)
+        setEnableCameraButtonTitle(null)
+        setEnableCameraExplanationText(null)
+        setFlashButtonTitle(null)
+        setPageCounterButtonTitle(null)
+    }
 
     /**
      * Aspect ratio range that is accepted by SDK for the detected objects. It has two constructor parameters:
@@ -50,9 +71,12 @@
 
     /**
      * Optional title for the batch button on the screen (if applicable)
-     */
-    fun setBatchButtonTitle(batchButtonTitle: String) {
-        cameraConfiguration[MultipleObjectsDetectorConfigurationParams.BATCH_BUTTON_TITLE.key] = batchButtonTitle
+     *
+     * @param batchButtonTitle the title to use, or `null` to take back a title that was set earlier.
+     * An empty string counts as a title and is kept.
+     */
+    fun setBatchButtonTitle(batchButtonTitle: String?) {
+        storeText(MultipleObjectsDetectorConfigurationParams.BATCH_BUTTON_TITLE.key, batchButtonTitle)
     }
 
     /**
@@ -100,27 +124,38 @@
 
     /**
      * Optional title for the cancel button on the screen
-     */
-    fun setCancelButtonTitle(cancelButtonTitle: String) {
-        cameraConfiguration[MultipleObjectsDetectorConfigurationParams.CANCEL_BUTTON_TITLE.key] = cancelButtonTitle
+     *
+     * @param cancelButtonTitle the title to use, or `null` to take back a title that was set earlier.
+     * An empty string counts as a title and is kept.
+     */
+    fun setCancelButtonTitle(cancelButtonTitle: String?) {
+        storeText(MultipleObjectsDetectorConfigurationParams.CANCEL_BUTTON_TITLE.key, cancelButtonTitle)
     }
 
     /**
      * Optional title for the button that occurs when there is no permission to access the camera
-     */
-    fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) {
-        cameraConfiguration[MultipleObjectsDetectorConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key] =
-         enableCameraButtonTitle
-
+     *
+     * @param enableCameraButtonTitle the title to use, or `null` to take back a title that was set earlier.
+     * An empty string counts as a title and is kept.
+     */
+    fun setEnableCameraButtonTitle(enableCameraButtonTitle: String?) {
+        storeText(
+            MultipleObjectsDetectorConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key,
+            enableCameraButtonTitle
+        )
     }
 
     /**
      * Optional explanation text to be shown in the view when there is no permission to access the camera
-     */
-    fun setEnableCameraExplanationText(enableCameraExplanationText: String) {
-        cameraConfiguration[MultipleObjectsDetectorConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key] =
-         enableCameraExplanationText
-
+     *
+     * @param enableCameraExplanationText the text to use, or `null` to take back a text that was set earlier.
+     * An empty string counts as a text and is kept.
+     */
+    fun setEnableCameraExplanationText(enableCameraExplanationText: String?) {
+        storeText(
+            MultipleObjectsDetectorConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key,
+            enableCameraExplanationText
+        )
     }
 
     /**
@@ -132,9 +167,12 @@
 
     /**
      * Optional title for the flash button on the screen.
-     */
-    fun setFlashButtonTitle(flashButtonTitle: String) {
-        cameraConfiguration[MultipleObjectsDetectorConfigurationParams.FLASH_BUTTON_TITLE.key] = flashButtonTitle
+     *
+     * @param flashButtonTitle the title to use, or `null` to take back a title that was set earlier.
+     * An empty string counts as a title and is kept.
+     */
+    fun setFlashButtonTitle(flashButtonTitle: String?) {
+        storeText(MultipleObjectsDetectorConfigurationParams.FLASH_BUTTON_TITLE.key, flashButtonTitle)
     }
 
     /**
@@ -164,13 +202,17 @@
 
     /**
      * The title of the page counter button.
-     */
-    fun setPageCounterButtonTitle(pageCounterButtonTitle: String) {
-        // The string is written under the PageCounterButtonTitleFormat key and is stored
-        // unchanged.
-        cameraConfiguration[MultipleObjectsDetectorConfigurationParams.PAGE_COUNTER_BUTTON_TITLE_FORMAT
-         .key] = pageCounterButtonTitle
-
+     *
+     * @param pageCounterButtonTitle the title to use, or `null` to take back a title that was set earlier.
+     * An empty string counts as a title and is kept.
+     */
+    fun setPageCounterButtonTitle(pageCounterButtonTitle: String?) {
+        // A given string is written under the PageCounterButtonTitleFormat key and is stored
+        // unchanged. Null removes the entry under that same key.
+        storeText(
+            MultipleObjectsDetectorConfigurationParams.PAGE_COUNTER_BUTTON_TITLE_FORMAT.key,
+            pageCounterButtonTitle
+        )
     }
 
     /**
@@ -220,6 +262,18 @@
      */
     fun setUseButtonsAllCaps(enabled: Boolean) {
         cameraConfiguration[MultipleObjectsDetectorConfigurationParams.USE_BUTTONS_ALL_CAPS.key] = enabled
+    }
+
+    /**
+     * Stores the text under the key, or removes the entry when there is no text. Removing it, instead of
+     * storing an empty string, leaves the map as if the text had never been set.
+     */
+    private fun storeText(key: String, text: String?) {
+        if (text == null) {
+            cameraConfiguration.remove(key)
+        } else {
+            cameraConfiguration[key] = text
+        }
     }
 
     /**
